Several editors of style comments share one comments file, and a save silently loses other people's work on the same key. The save re-reads the file, so other keys survive. But if someone else stored or removed this key's comment after I opened the editor, my save overwrites it without warning. Editing also starts from the comment read when the bean was prepared, which may be long out of date. Editing should start from what the file holds now. A save should refuse to overwrite a comment changed in the meantime, keep my text, and show the other version. I can then either overwrite it deliberately or continue from it.

Today the bean reads the properties file in prepare and keeps the key's comment in m_comment. onEditAction copies that remembered value into m_editText. onSaveAction reads the file again, sets or removes the key, and stores the whole file back. Re-reading before the write protects the comments of other keys, as the header comment promises when it says that only this key changes. Nothing protects the comment of this key itself.

The cause is that the save never compares the file with anything. It takes whatever the file holds for m_key and replaces it with the edit text. Suppose two editors both prepare key "button" while the file holds "Blue buttons". Editor A saves "Blue buttons, rounded". Editor B, still showing "Blue buttons", then saves "Blue". B's onSaveAction reads the file, finds "Blue buttons, rounded", and calls setProperty with "Blue". A's text is gone, and neither editor is told. The callers make this likely. The style editor prepares its bean once with the key "STYLE", and the class and control editors each prepare theirs with a key per class or variant. Those beans probably live for the whole editing session, so the value read at prepare can be old by the time someone clicks the edit icon.

I want to fix this as optimistic concurrency on the single key. When an edit starts, I remember the stored comment the edit is based on. When saving, I compare the file's current value for the key with that base. If they differ, somebody else changed the key, and the save must not write. An alternative is a lock file or a file-level lock around the read-modify-write. That would narrow the window between reading and writing, but it does not solve the real problem. The lost update happens across minutes, between clicking edit and clicking save, not across the milliseconds of the write. A lock held for the whole edit would block other editors and could be left behind by an abandoned session. A base-value comparison needs no new stored data, keeps the file format exactly as Properties.store writes it today, and matches how the bean already works: it opens the file anew for every read and write.

The edit should also start from the current file and not from prepare's snapshot. onEditAction therefore calls readComments again and refreshes m_comment. It then uses that value both as the edit text and as the new field m_editBaseComment. The old comment in onEditAction said cancelling leaves the shown comment unchanged. That stops being true: after clicking edit and cancel, the shown comment is whatever the file held at the click. I am rewording that comment rather than keeping a promise the code no longer makes. The refresh means onEditAction can now throw the same Error that readComments throws when the file cannot be read. Before, only prepare and save could do that. I think that is right, because an editor that cannot read the file should not pretend to edit it.

prepare also sets m_editBaseComment to the value it reads. A caller that saves without ever calling onEditAction still has a sensible base, namely the value shown. The test helper always goes through prepare, onEditAction, setEditText and onSaveAction on a fresh bean. Its base therefore equals what the file holds, and it writes exactly as before. prepare additionally clears any conflict, just as it already drops an open edit for an earlier key.

For the conflict state I add two fields. m_conflict is true while a save has been refused. m_conflictComment holds the value found in the file, and may be null when the other editor removed the comment. Both get getters so the page can show a notice and the other text. On a conflict I also set m_comment to the stored value, so the shown comment reflects the file. m_editText keeps the user's unsaved text, and m_editMode stays true, so nothing typed is lost.

The user then needs two ways out besides cancel. One is to overwrite deliberately: save the edit text while skipping the comparison. The other is to give up their own text and continue from the stored comment. That re-reads the key, resets the base and the edit text to it, and clears the conflict while staying in edit mode. To avoid copying the write logic, I move the body of onSaveAction into a private saveEditText(boolean checkConflict). onSaveAction passes true and the overwrite action passes false. onSaveAction keeps its name and signature, so existing page bindings and the test keep working.

I treat one case as no conflict. If the file already holds exactly what the user is about to write, nothing would be lost. So the save only refuses when the stored value differs from the base and also from the new comment. The new comment is the edit text, or null when the text is null or blank-only, as the existing blank rule says. Computing that value up front also simplifies the later branch: remove the key when it is null, set it otherwise, and assign m_comment once. The comparisons use Objects.equals because any of the three values can be null. A missing comment is a normal state, both before the first save and after a removal, so this needs the java.util.Objects import.

After a successful write, saveEditText leaves edit mode as before. It also clears the conflict fields and moves m_editBaseComment to the value just written, so a second edit from the same bean compares against its own save. When the write throws, the Error is raised before those lines, so the conflict state and base stay as they were, consistent with the existing note that the edit field stays open on failure. As in the old code, m_comment is already updated before the write is attempted. I keep that order rather than quietly changing failure behaviour that the task does not ask about.

onCancelAction now also clears the conflict. Otherwise a refused save followed by cancel would leave getConflict true after edit mode ends, although onEditAction clears it too.

One limit remains. The check and the write are still separate file operations. Two saves that land within the same instant could still race, and the later one would win without a conflict. That window is tiny compared to the edit-long window being closed here, and the class already accepts a whole-file rewrite. I am updating the header and class comments to say that a save no longer overwrites a changed comment for its key.

Take the example again under the new lines. A and B both start editing with base "Blue buttons", and A saves "Blue buttons, rounded" without trouble. B saves "Blue". The stored value "Blue buttons, rounded" differs from both the base and "Blue". So nothing is written, getConflict is true, and getConflictComment and getComment both give "Blue buttons, rounded". getEditText still gives "Blue". If B overwrites, the file holds "Blue" and the conflict clears. If B continues from the stored value instead, the edit text becomes "Blue buttons, rounded" with that as the new base. If B had typed "Blue buttons, rounded" too, the save would simply succeed. A blank text against a comment another editor already removed also succeeds quietly, since both are null.

A test should pin these cases down with two beans on one temporary file. It should check that the second save is refused and leaves the file holding the first text, and that the conflict getters report it. It should also check that overwriting writes the second text, that continuing from the stored value replaces the edit text, that identical concurrent texts save without conflict, and that the existing single-bean save, removal and umlaut round-trips behave as before.

@@ -2,7 +2,8 @@
  * Keeps one comment per key in a shared properties file. prepare reads the file and shows the
  * comment for the key, onEditAction copies it into the edit text, and onSaveAction reads the file
  * again, changes only this key and writes the whole file back. Each read and write opens the file
- * anew, so prepare must set the file name and key first.
+ * anew, so prepare must set the file name and key first. A save does not overwrite a comment for
+ * its key that was changed in the file after the edit started; it reports a conflict instead.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.faces.event.ActionEvent;
@@ -24,7 +26,8 @@
 
 /**
  * Attaches a comment to a key. The comments of all keys are kept in one properties file (UTF-8);
- * the comment is shown, and edited after a click on the edit icon.
+ * the comment is shown, and edited after a click on the edit icon. Edits by others on the same key
+ * are not overwritten silently: the user either overwrites them or continues from them.
  */
 @CCGenClass(expressionBase = "#{d.CCCommentAttacher}")
 public class CCCommentAttacher
@@ -50,6 +53,22 @@
      */
     boolean m_editMode = false;
 
+    /**
+     * The stored comment the edit started from; a save only writes when the file still holds it.
+     */
+    String m_editBaseComment;
+
+    /**
+     * True when a save found that the key's comment was changed in the file after the edit
+     * started; the edit field stays open until the user overwrites, reloads or cancels.
+     */
+    boolean m_conflict = false;
+
+    /**
+     * The comment found in the file when the conflict was detected; null if it was removed.
+     */
+    String m_conflictComment;
+
     String m_editIconImage;
 
     public String getRootExpressionUsedInPage()
@@ -62,10 +81,13 @@
         m_fileName = fileName;
         m_key = key;
         m_listener = listener;
-        // Drops any edit still open for an earlier key.
+        // Drops any edit or conflict still open for an earlier key.
         m_editMode = false;
+        m_conflict = false;
+        m_conflictComment = null;
         // Null when the key has no comment or the file does not exist.
         m_comment = readComments().getProperty(key);
+        m_editBaseComment = m_comment;
     }
 
     public String getComment()
@@ -88,6 +110,16 @@
         return m_editMode;
     }
 
+    public boolean getConflict()
+    {
+        return m_conflict;
+    }
+
+    public String getConflictComment()
+    {
+        return m_conflictComment;
+    }
+
     public String getEditText()
     {
         return m_editText;
@@ -100,37 +132,84 @@
 
     public void onEditAction(ActionEvent event)
     {
-        // Starts from the current comment, so cancelling leaves the shown comment unchanged.
+        // Reads the file again, so the edit starts from the comment as it is stored now and not as
+        // it was at prepare; cancelling leaves this refreshed comment shown.
+        m_comment = readComments().getProperty(m_key);
+        m_editBaseComment = m_comment;
         m_editText = m_comment;
+        m_conflict = false;
+        m_conflictComment = null;
         m_editMode = true;
     }
 
     public void onCancelAction(ActionEvent event)
     {
         m_editMode = false;
+        m_conflict = false;
+        m_conflictComment = null;
     }
 
     /**
      * Writes the edited text for the key; an empty text removes the key's comment. The comments
-     * of other keys in the file are kept.
+     * of other keys in the file are kept. If the key's comment was changed in the file since the
+     * edit started, nothing is written and a conflict is shown instead.
      */
     public void onSaveAction(ActionEvent event)
+    {
+        saveEditText(true);
+    }
+
+    /**
+     * Writes the edited text although the key's comment was changed in the file since the edit
+     * started; the other change is lost.
+     */
+    public void onOverwriteAction(ActionEvent event)
+    {
+        saveEditText(false);
+    }
+
+    /**
+     * Drops the edited text and continues editing from the comment now stored in the file.
+     */
+    public void onReloadAction(ActionEvent event)
+    {
+        m_comment = readComments().getProperty(m_key);
+        m_editBaseComment = m_comment;
+        m_editText = m_comment;
+        m_conflict = false;
+        m_conflictComment = null;
+    }
+
+    private void saveEditText(boolean checkConflict)
     {
         // The file is read again right before writing, so comments for other keys stored since
         // prepare are kept.
         Properties comments = readComments();
         // Blank-only text counts as empty, so "   " removes the comment; any other text is stored
         // untrimmed.
-        if (m_editText == null || m_editText.trim().length() == 0)
+        String newComment = (m_editText == null || m_editText.trim().length() == 0) ? null : m_editText;
+        String stored = comments.getProperty(m_key);
+        // Another editor stored or removed this key's comment after the edit started; writing now
+        // would silently drop that change, so nothing is written and the edit field stays open.
+        // If the file already holds the new comment, nothing would be lost.
+        if (checkConflict && !Objects.equals(stored, m_editBaseComment)
+            && !Objects.equals(stored, newComment))
+        {
+            m_conflict = true;
+            m_conflictComment = stored;
+            // Shows what the file holds now, next to the edit field that keeps the user's text.
+            m_comment = stored;
+            return;
+        }
+        if (newComment == null)
         {
             comments.remove(m_key);
-            m_comment = null;
         }
         else
         {
-            comments.setProperty(m_key, m_editText);
-            m_comment = m_editText;
-        }
+            comments.setProperty(m_key, newComment);
+        }
+        m_comment = newComment;
         File file = new File(m_fileName);
         // A bare file name has no parent folder, so there is nothing to create.
         if (file.getParentFile() != null)
@@ -149,6 +228,10 @@
         }
         // Reached only when the write succeeded; on failure the edit field stays open.
         m_editMode = false;
+        m_conflict = false;
+        m_conflictComment = null;
+        // A later edit from this bean compares against what was just written.
+        m_editBaseComment = m_comment;
     }
 
     private Properties readComments()
